The debug tools test checks legibility only in one pairing of page and theme. It checks the car-environment page's choices by night and the cases page's id-field hint by day. It never checks the car-environment choices by day or the cases hint by night. A theme regression in either of those two combinations would go unnoticed, even though both pages are reachable in both modes on the car.

Cover the missing pairings with the same 4.5:1 contrast rule. Keep the existing end-to-end walk through the debug home and every check it already makes.

Today `debugHomeOpensItsTools` is one long walk. It switches to `+night` and opens the debug home through `CubeAwemeService.gotoDebugHome` from a bare activity. From there it opens the car-environment page, paints the net panel red with `Color.HSVToColor(new float[]{0, .6f, .7f})`, and checks that `net_env_online` and `feed_debug_enable_switch` reach a contrast of at least 4.5 against `AoScreens.behind`. The walk then goes on through the feed debug records, the codec list and the network page. Finally it switches to `+notnight`, clicks the "用例" button, which has no id, and checks the hint of `aweme_sdk_aid_edittext` on the cases page.

Each legibility rule is therefore exercised in exactly one theme. Nothing tells us whether the choices are still readable when the car is in day mode. Nothing tells us whether the id-field hint survives night mode, where the hint colour and the page background both come from night resources. Those are the two combinations left unchecked, and they are the cheapest gap to close.

The natural way to close it is two more test methods, one per missing pairing. Each should start fresh in its own theme. I do not want to extend the existing walk with more `setQualifiers` toggles. That walk already flips from night to day halfway, and after the flip it relies on `home` still being usable. Piling further flips onto it would make a failure hard to attribute and would couple the new checks to the feed and codec steps they have nothing to do with. Separate tests fail independently and name what broke.

To avoid copying the assertions, I pull four pieces out of the long test into private static helpers beside `follow`. The first, `openHome`, does the developer-page launch and the `DebugHomePage` assertion. The second, `assertChoicesRead`, does the red net panel and the loop over the two choice ids. The third, `openCases`, clicks the button labelled "用例" and asserts that a `CasesActivity` follows. The fourth, `assertIdHintReads`, does the hint contrast assertion on the cases page. The original test then calls these helpers in the same order, with the same ids, the same panel colour and the same 4.5 threshold. Its checks and their sequence stay exactly as they are; only their wording moves into the helpers.

The red-end panel comment belongs with the code that paints the panel, so it moves into `assertChoicesRead` unchanged. I also keep the inline remarks about the page hosting DeveloperFragment and its "Douyin debug" click inside `openHome`. The javadoc of the long test still describes what it does. I add a sentence saying that the reverse theme pairings are covered by the tests that follow it, so a reader does not wonder why only night is checked for the choices.

The first new test is `carEnvChoicesReadByDay`. It sets `+notnight`, calls `openHome`, clicks `R.id.carenv`, asserts that `CarEnvActivity` opened, and runs `assertChoicesRead`. The second is `casesHintReadsByNight`. It sets `+night` and runs `assertIdHintReads(openCases(openHome()))`. Because each method sets its qualifiers before building any activity, both pages inflate with the intended resources from the start. The existing test does not have that guarantee, since its cases page is built after a mid-test flip.

Take the day case for the choices as an example. The panel is forced to HSV (0, 0.6, 0.7), the same red as in the night check. The day text colour of `net_env_online` must then reach 4.5:1 against that red for the test to pass. Before this change, that day colour was never compared against anything. Now a dark or mid-grey day text that reads poorly on the red panel would fail with the choice's text as the message, exactly as the night check does.

Now the night case for the hint. Before, `getCurrentHintTextColor()` of `aweme_sdk_aid_edittext` was measured only under `+notnight`. After, it is also measured under `+night`, against whatever `AoScreens.behind(field)` finds. The failure message stays the hint text.

There are a few edge cases. `openCases` clicks every matching button found under `View.NO_ID` and relies on `follow` to pick up the next started activity, just as the original loop did. If the label ever gained an id or changed, the two tests that call `openCases` would fail in `follow` on a null intent before reaching the `CasesActivity` assertion. The helpers are static and take the activity as a parameter, so they share no state between tests. They also make no assumption that the home activity survives a qualifier change, which only the long test exercises. `StandInTest` and the `@Before` call to `AoScreens.prepareDevice()` still run before each new method, so the service lookup in `openHome` should resolve the same way it does today. That probably holds, but it is worth confirming when the new tests first run.

No new imports are needed, since every call the helpers make already appears in this file. The tests pin down that both contrast rules hold in both themes. The red-end hue stays the single panel colour being checked, as the existing comment states.

@@ -46,22 +46,17 @@
         return page;
     }
 
-    /**
-     * The debug home opens, and its car-environment (with its feed debug records and panel), cases and network buttons
-     * open their pages. By night the car-environment page's choices read (4.5:1) on what is behind them, whatever hue
-     * the page gives their panel; by day the cases page's id fields show their hints on the black page.
-     */
-    @Test
-    public void debugHomeOpensItsTools() throws Exception {
-        RuntimeEnvironment.setQualifiers("+night");
+    /** Opens the debug home the way the developer page's "Douyin debug" entry does. */
+    private static Activity openHome() throws Exception {
         Activity developer = Robolectric.buildActivity(Activity.class).setup().get(); // the page hosting DeveloperFragment
         BdpManager.getInst().getService(CubeAwemeService.class).gotoDebugHome(developer); // its "Douyin debug" click
         Activity home = follow();
         assertTrue(home instanceof DebugHomePage);
+        return home;
+    }
 
-        AoScreens.click(home.findViewById(R.id.carenv));
-        Activity env = follow();
-        assertEquals(CarEnvActivity.class, env.getClass());
+    /** The car-environment page's choices read (4.5:1) on what is behind them. */
+    private static void assertChoicesRead(Activity env) {
         // the panels take a random hue of a range (CarEnvItemAdapter.randomColor): the net panel at its red end
         View netPanel = (View) AoScreens.all(env.getWindow().getDecorView(), R.id.net_env_group).get(0).getParent();
         netPanel.setBackgroundColor(Color.HSVToColor(new float[]{0, .6f, .7f}));
@@ -69,6 +64,38 @@
             TextView choice = (TextView) AoScreens.all(env.getWindow().getDecorView(), id).get(0);
             assertTrue(choice.getText() + "", AoScreens.contrast(choice.getCurrentTextColor(), AoScreens.behind(choice)) >= 4.5);
         }
+    }
+
+    /** Clicks the debug home's cases button (it has no id, only its label) and returns the cases page. */
+    private static Activity openCases(Activity home) throws Exception {
+        for (View b : AoScreens.all(home.getWindow().getDecorView(), View.NO_ID))
+            if (b instanceof android.widget.Button && "用例".contentEquals(((android.widget.Button) b).getText())) AoScreens.click(b);
+        Activity cases = follow();
+        assertEquals(CasesActivity.class, cases.getClass());
+        return cases;
+    }
+
+    /** The cases page's id field shows its hint (4.5:1) on what is behind it. */
+    private static void assertIdHintReads(Activity cases) {
+        TextView field = cases.findViewById(R.id.aweme_sdk_aid_edittext);
+        assertTrue(field.getHint() + "", AoScreens.contrast(field.getCurrentHintTextColor(), AoScreens.behind(field)) >= 4.5);
+    }
+
+    /**
+     * The debug home opens, and its car-environment (with its feed debug records and panel), cases and network buttons
+     * open their pages. By night the car-environment page's choices read (4.5:1) on what is behind them, whatever hue
+     * the page gives their panel; by day the cases page's id fields show their hints on the black page. The reverse
+     * pairings (choices by day, hints by night) are checked by the tests below.
+     */
+    @Test
+    public void debugHomeOpensItsTools() throws Exception {
+        RuntimeEnvironment.setQualifiers("+night");
+        Activity home = openHome();
+
+        AoScreens.click(home.findViewById(R.id.carenv));
+        Activity env = follow();
+        assertEquals(CarEnvActivity.class, env.getClass());
+        assertChoicesRead(env);
         // the feed debug panel's records button on the car-environment page opens the feed debug records
         AoScreens.click(AoScreens.all(env.getWindow().getDecorView(), R.id.launch_records_page).get(0));
         assertEquals(FeedDebugRecordActivity.class, follow().getClass());
@@ -81,11 +108,24 @@
         AoScreens.click(home.findViewById(R.id.network));
         assertEquals(NetworkDataActivity.class, follow().getClass());
         RuntimeEnvironment.setQualifiers("+notnight"); // the cases page by day: its id field's hint on the black page
-        for (View b : AoScreens.all(home.getWindow().getDecorView(), View.NO_ID))
-            if (b instanceof android.widget.Button && "用例".contentEquals(((android.widget.Button) b).getText())) AoScreens.click(b);
-        Activity cases = follow();
-        assertEquals(CasesActivity.class, cases.getClass());
-        TextView field = cases.findViewById(R.id.aweme_sdk_aid_edittext);
-        assertTrue(field.getHint() + "", AoScreens.contrast(field.getCurrentHintTextColor(), AoScreens.behind(field)) >= 4.5);
+        assertIdHintReads(openCases(home));
+    }
+
+    /** By day too, the car-environment page's choices read (4.5:1) on their panel at its red end. */
+    @Test
+    public void carEnvChoicesReadByDay() throws Exception {
+        RuntimeEnvironment.setQualifiers("+notnight");
+        Activity home = openHome();
+        AoScreens.click(home.findViewById(R.id.carenv));
+        Activity env = follow();
+        assertEquals(CarEnvActivity.class, env.getClass());
+        assertChoicesRead(env);
+    }
+
+    /** By night too, the cases page's id field shows its hint (4.5:1) on what is behind it. */
+    @Test
+    public void casesHintReadsByNight() throws Exception {
+        RuntimeEnvironment.setQualifiers("+night");
+        assertIdHintReads(openCases(openHome()));
     }
 }
